The demo accounts list can show duplicated or stale rows. Every time the list is loaded (when the screen opens, and again after a new account is opened from the form), the new request writes straight into the same list the screen displays. If a second load starts while the first is still running, both responses end up in that one list. The first account shows up twice, or rows from an older load reappear after the list was cleared. The screen should only ever show the accounts from the most recent load, each exactly once, whatever order the responses arrive in.

Today `loadAccounts` clears `accounts`, tells the adapter, and hands that same `accounts` list to a new `DemoAccountRequest`. The comment says "The request only appends". `onAccountsLoaded` then only calls `adapter.notifyDataSetChanged()` and trusts that the rows are already in `accounts`. The shown list and the request's output are one object, so whatever a request appends, whenever it appends it, goes on screen.

That holds up only if loads never overlap, but nothing ensures they don't. `onCreate` starts a load. The account-open dialog casts its activity to `DemoAccountsActivity` and calls `loadAccounts()` again after a new account is opened. Each call builds a fresh `DemoAccountRequest` and never cancels the earlier one. The request object exposes nothing to cancel, and the activity keeps no reference to it anyway. So if the user opens an account quickly, or the first response is slow, two requests are in flight and both hold a reference to `accounts`.

Take a user with accounts A and B who opens C while the first load is still pending. The second `loadAccounts` clears the list, which is empty anyway. Then the first response appends A and B, and the second appends A, B and C. The screen ends up with five rows: A, B, A, B, C. If the responses arrive the other way round, the list reads A, B, C, A, B. The old load's rows land after the new ones, and the clear that was meant to wipe them has already happened. The clear only helps rows that exist at the moment it runs. It does nothing about a request that has not answered yet.

The fix needs to separate "the rows a request is collecting" from "the rows on screen". Then I need a rule for which collected rows are allowed onto the screen. The obvious tool would be a generation number, with the callback saying which load it belongs to. But `onAccountsLoaded` takes no arguments, and the request calls it as `act.onAccountsLoaded()`. That signature is used elsewhere and I am keeping it. The request class also stays as it is. So the callback cannot say who finished.

What I can control is which list each request receives. `loadAccounts` will create a new empty `ArrayList` for every load and pass that list to the request instead of `accounts`. It also remembers the list in a new private field, `pendingAccounts`. Each load now writes into a list nobody else touches. A superseded load keeps appending into its own orphaned list, and nothing reads that list any more.

`onAccountsLoaded` then stops assuming the rows are already in `accounts`. It clears `accounts`, copies in everything from `pendingAccounts`, and notifies the adapter. Since it always copies the most recent load's list, it does not matter which request triggered the call. If a superseded request finishes first, the copy takes the newest list, which is probably still empty at that point. The screen stays empty, which is exactly what `loadAccounts` already showed while waiting. When the newest request finishes, the copy picks up its rows. If an old request finishes after the newest one, the copy just reapplies the same rows. Replacing instead of appending also means a repeated callback for the same load cannot double the rows.

Replaying the example with the new lines: the first load's A and B go into the first list, which is no longer `pendingAccounts` by then. The first callback copies the second list (so far empty) and the screen is blank. The second response fills the second list with A, B, C, and its callback copies exactly those three rows. In the reverse order, the second callback shows A, B, C. The late first callback copies the second list again and the screen still shows A, B, C. Three rows either way, where there were five before.

I am assuming the request appends its rows in its response handler and only then calls `onAccountsLoaded`, both on the main thread. That is probably how it works, since Retrofit on Android delivers enqueued callbacks on the main thread, and the existing comment already relies on the rows being present at callback time. If that assumption holds, `accounts` is now only ever changed by the activity itself, and each change is followed immediately by `notifyDataSetChanged`. That is also what `ListView` expects of a `SimpleAdapter`'s backing list.

I considered other approaches. Ignoring new loads while one is running would drop the very refresh that should show the freshly opened account. Cancelling the old request is impossible because neither the request nor the activity keeps a handle to the call. Sharing the shown list but clearing it again inside `onAccountsLoaded` would wipe rows the other request had just added, and it still could not tell the two apart. Keeping a per-load list and always showing the newest one needs no change outside this class and leaves the request's contract untouched.

One trade-off is deliberate. Suppose the newest load fails and probably never calls back, while an older one succeeds. The screen then stays empty instead of showing the older rows. That matches the rule that only the latest load is shown. It is also no worse than what the user sees while any load is pending, because `loadAccounts` clears the screen immediately, and a later reload will fill it.

To keep `onAccountsLoaded` safe if it is ever invoked before any load, I initialise `pendingAccounts` to an empty list at its declaration rather than leaving it null. An early call then just shows an empty list.

`loadAccounts` keeps its immediate `accounts.clear()` and `notifyDataSetChanged()`, so stale rows still disappear the moment a reload starts. It keeps building a new `DemoAccountRequest` from the shared Retrofit and the device id, and it passes `this` as the activity exactly as before. The only difference the request sees is that the list it receives is a different instance of the same type.

Several comments become false and need rewriting. The class header says the request fills the list and `onAccountsLoaded` merely redraws it. The field comment on `accounts` should say the activity alone changes it. The comment above `loadAccounts` says the list and the adapter are the only shared state, and now `pendingAccounts` is shared too. The inline comments in both methods describe the old behaviour. The new field gets a comment explaining what a list that is no longer the pending one means.

A test should start two loads with stubbed responses and deliver them in both orders. In each case, after both callbacks, the list should equal the second response exactly, with no duplicates. It should also check that a single load whose callback fires twice shows its rows once, and that a callback before any load leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's demo accounts and opens new ones. onCreate binds the accounts list to a
- * SimpleAdapter and calls loadAccounts, which empties the list and lets a DemoAccountRequest fill
- * it; onAccountsLoaded redraws it afterwards. The button shows dialog 101, and openAccount sends a
- * given parameter map through a new DemoAccountRequest. A 100 result from a child closes this
- * screen and passes 100 up to MainActivity.
+ * SimpleAdapter and calls loadAccounts, which empties the list and starts a DemoAccountRequest that
+ * fills a separate list of its own; onAccountsLoaded then copies the rows of the most recent load
+ * into the shown list and redraws it, so overlapping loads never mix or repeat rows. The button
+ * shows dialog 101, and openAccount sends a given parameter map through a new DemoAccountRequest.
+ * A 100 result from a child closes this screen and passes 100 up to MainActivity.
  */
 package com.fentenix.fiboforexdrive;
 
@@ -36,9 +37,16 @@
     private FloatingActionButton fab;
     /**
      * Each row map supplies "number", "type", "balance", "equity" and "leverage", which go in that
-     * order to the five text views of the row layout.
+     * order to the five text views of the row layout. Only this activity changes this list, and it
+     * tells the adapter each time; requests never write into it.
      */
     private ArrayList<Map<String, String>> accounts = new ArrayList<>();
+    /**
+     * The list handed to the most recent DemoAccountRequest started by loadAccounts, empty before
+     * the first load. Each request fills a list of its own; a list that is no longer this one
+     * belongs to a load that has been superseded, and its rows are never shown.
+     */
+    private ArrayList<Map<String, String>> pendingAccounts = new ArrayList<>();
     private SimpleAdapter adapter;
 
     @Override
@@ -85,24 +93,38 @@
     }
 
     /**
-     * Both this method and onAccountsLoaded are public; the list and the adapter are the only
-     * state they share.
+     * Both this method and onAccountsLoaded are public; the shown list, the pending list and the
+     * adapter are the only state they share. This may be called again while an earlier load is
+     * still running (the open form calls it after each new account); only the rows of the most
+     * recent load are ever shown.
      */
     public void loadAccounts()
     {
-        // The request only appends, so the list is emptied first.
+        // Empties the shown list and redraws it at once so stale rows don't stay on screen while
+        // the request runs.
         accounts.clear();
-        // Redraws the empty list at once so stale rows don't stay on screen while the request
-        // runs.
         adapter.notifyDataSetChanged();
+        // The request only appends, so it gets a new, empty list of its own instead of the shown
+        // one. Sharing the shown list would let two overlapping requests both append to it, and
+        // would let an older request add rows after a newer load had already cleared it.
+        ArrayList<Map<String, String>> target = new ArrayList<>();
+        pendingAccounts = target;
         // A new request object is built for each call from the shared Retrofit and the device id.
         new DemoAccountRequest(this, fab, ((AppApplication) getApplication()).getRetrofit(), AppUtils.getDeviceId(this))
-                .loadAccounts(this, accounts);
+                .loadAccounts(this, target);
     }
 
+    /**
+     * Called by a DemoAccountRequest after it has appended its rows. The call does not say which
+     * request finished, so the rows of the most recent load are always the ones shown: a
+     * superseded load finishing early leaves the screen as the current load has it so far, and one
+     * finishing late only shows the current rows again.
+     */
     public void onAccountsLoaded()
     {
-        // Only redraws; it relies on the rows already being in accounts.
+        // Replaces rather than appends, so a second call for the same load shows its rows once.
+        accounts.clear();
+        accounts.addAll(pendingAccounts);
         adapter.notifyDataSetChanged();
     }
 
